A rule built on ValidValueSetRule trims the employee's field value but not the permitted values it is compared with. A permitted value that carries a leading or trailing space therefore can never match, and a correct entry is rejected. Surrounding whitespace should be ignored on both sides, with the same answer from isValid and validate. Everything accepted today must stay accepted.

The check also blames the field for every failure: trouble in supplying the permitted values or recording the error is reported as "Can not get the field value". Only a failed read should say that; other failures should surface unchanged.

The check reads the property through PropertyUtils, trims it, and passes it if it is empty or if getValidValueSet() contains it. Only one side of that comparison is normalised. The comment on getValidValueSet() admits the consequence: an entry with leading or trailing whitespace can never match. That is a trap for whoever supplies the set, because nothing fails loudly. The rule simply rejects employees whose data is right.

A concrete case shows how odd it is. Take a set holding "Mr " with a trailing space and "Mrs", and a field value that is also "Mr ", identical to the entry. Today the field is trimmed to "Mr", contains("Mr") is false, isValid returns false, and validate adds an error carrying "Mr". With the new check, contains still says no, but the entries are then compared without their padding, "Mr " becomes "Mr", and both methods return true with no error added. A field value of "Dr" against the same set is rejected before and after, and the error still carries "Dr".

I could ask each subclass to clean its own set. NamePrefixRule extends this class and supplies its set through getValidValueSet(), and any other rule of this kind does the same, so each would have to remember it. The base class already decides that whitespace around a value is meaningless, so it is the right place to apply that decision to both sides. The signature of getValidValueSet() stays as it is and subclasses need no change.

Within the base class, I could build a trimmed copy of the set and call contains on that. I prefer to ask the supplied set first and walk its entries only when it says no. A set may bring its own idea of equality, for instance a sorted set with a case-insensitive comparator, and a copy into a plain hash set would quietly lose that and start rejecting values that pass today. Asking the original set first means every value accepted now is still accepted. The walk happens only for values the set does not contain directly, and a list of permitted values is probably short, so the extra cost should not matter.

The second problem is the width of the try block. In both methods it surrounds the property read, the call to getValidValueSet(), the membership test and, in validate, the loop that calls errors.add. The catch takes any Exception and says "Can not get the field value" plus the field name. If a subclass returns null for its set, a non-blank field produces that message around a NullPointerException, although the field was read perfectly well. Anyone following the message looks at the employee data and not at the rule.

So the try should hold the read and nothing more. A property that is not a String still fails the cast inside it and still becomes an IllegalArgumentException with the same text and cause. A null set now gives the NullPointerException directly, and a runtime failure while recording an error also comes through as it is. This is a visible difference for code that catches IllegalArgumentException to cover those cases. I think such code is unlikely, but it is worth a search before merging. It is also why the wanted outcome states the difference openly.

Both aims run into the same obstacle: isValid and validate each carry a full copy of the read, the trim and the comparison. Correcting the comparison twice would invite the two to drift apart, and a rule that says yes in one and no in the other is worse than the present fault. I therefore give the read one private method and the comparison another, and both public paths use them. isValid becomes a single expression. validate keeps the value in a local, because it needs the trimmed text for the error, and runs its loop over getFields() only when the value is refused.

Blank handling has to stay exactly as it is. StringUtils.trim returns null for null, so a missing value remains null, and the isEmpty test accepts both null and the empty string before the set is requested at all. A blank field therefore still passes even when the set is broken. Odd entries are harmless too: a null entry trims to null and an all-space entry trims to the empty string, and neither can equal a field value that is known to be non-empty.

One point on compilation: errors.add and getErrorCode() now run outside the broad catch. If either declared a checked exception other than SystemException, validate would no longer compile. I expect neither does, and the build settles it at once. The class comment and the one on getValidValueSet() must also change, since the latter would otherwise state the opposite of what happens.

Tests should use a small subclass with a fixed set and call isValid and validate side by side. They should cover a padded entry with padded and unpadded field values, an unknown value with its trimmed text in the error, null and all-space fields, a null entry in the set, and a set ordered without regard to case. Two more should pin the failures: an unreadable property still gives IllegalArgumentException with the field name, and an exception thrown by getValidValueSet() arrives unwrapped.

@@ -15,7 +15,8 @@
 /**
  * Check whether the field are valid or not in accordance with the valid value
  * set. If the value is blank (string with all whitespaces or null), the field
- * is valid.
+ * is valid. Leading and trailing white spaces are ignored, both in the field
+ * value and in the entries of the valid value set.
  * 
  * 
  */
@@ -31,35 +32,52 @@
     }
 
     /**
-     * Values are compared after trimming, so an entry with leading or trailing whitespace can
-     * never match.
+     * The values a non-blank field may have. Entries may carry leading or trailing whitespace, it
+     * is ignored when they are compared with the field value.
      */
     protected abstract Set<String> getValidValueSet();
 
     @Override
     protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)
             throws SystemException {
-        boolean ret = false;
+        return this.isBlankOrValidValue(this.getTrimmedFieldValue(employee));
+    }
+
+    /**
+     * Read the field of this rule, without leading and trailing white spaces.
+     */
+    private String getTrimmedFieldValue(EmployeeData employee) {
         try {
             String fieldValue = (String) PropertyUtils.getProperty(employee,
                     this.fieldName);
             // trim returns null for null, so a missing value counts as blank and passes.
-            fieldValue = StringUtils.trim(fieldValue); // trailing and leading
-                                                       // white spaces are
-                                                       // ignored
-            if (StringUtils.isEmpty(fieldValue)
-                    || this.getValidValueSet().contains(fieldValue)) {
-                ret = true; // blank is valid and matching is valid
-            } else { // not blank and not in the valid value list
-                ret = false;
-            } 
+            return StringUtils.trim(fieldValue);
         } catch (Exception e) {
             // Any read failure, including a non-String property failing the cast, surfaces as
             // IllegalArgumentException.
             throw new IllegalArgumentException(
                     "Can not get the field value " + this.fieldName, e);
         } 
-        return ret;
+    }
+
+    /**
+     * Check a trimmed field value. The set itself is asked first, so that its own way of
+     * comparing still counts, and only then are its entries compared after trimming.
+     */
+    private boolean isBlankOrValidValue(String fieldValue) {
+        if (StringUtils.isEmpty(fieldValue)) {
+            return true; // blank is valid
+        }
+        Set<String> validValues = this.getValidValueSet();
+        if (validValues.contains(fieldValue)) {
+            return true;
+        }
+        for (String validValue : validValues) {
+            if (fieldValue.equals(StringUtils.trim(validValue))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,27 +87,14 @@
     @Override
     public boolean validate(EmployeeData employee,
             EmployeeValidationAuxData auxData, EmployeeValidationErrors errors) throws SystemException {
-        boolean ret = false;
-        try {
-            String fieldValue = (String) PropertyUtils.getProperty(employee,
-                    this.fieldName);
-            fieldValue = StringUtils.trim(fieldValue); // trailing and leading
-                                                       // white spaces are
-                                                       // ignored
-            if (StringUtils.isEmpty(fieldValue)
-                    || this.getValidValueSet().contains(fieldValue)) {
-                ret = true; // blank is valid and matching is valid
-            } else { // not blank and not in the valid value list
-                ret = false;
-                // add error code for each property
-                for(EmployeeData.Property tempField : this.getFields()){
-                    errors.add(tempField, this.getErrorCode(), EmployeeValidationError.ErrorType.error, fieldValue);
-                }
-            } 
-        } catch (Exception e) {
-            throw new IllegalArgumentException(
-                    "Can not get the field value " + this.fieldName, e);
-        } 
+        String fieldValue = this.getTrimmedFieldValue(employee);
+        boolean ret = this.isBlankOrValidValue(fieldValue);
+        if (!ret) { // not blank and not in the valid value list
+            // add error code for each property
+            for(EmployeeData.Property tempField : this.getFields()){
+                errors.add(tempField, this.getErrorCode(), EmployeeValidationError.ErrorType.error, fieldValue);
+            }
+        }
         return ret;
     }
 
